The language holder only translates in one direction. A displayed color name can be turned into a Color, but a Color cannot be turned back into the name to show for it. A displayed jersey style name cannot be turned into its style index at all. On top of that, the English row of the style names actually holds the German texts, so an English interface would show German style choices. I want colors and styles to map both ways between displayed names and values, in either language, and I want real English style names.

Today the class holds every label as a two-element array indexed by ENGLISH or GERMAN. For colors it has two parallel structures: the HTColors name rows and the cHTColors Color array, which the constructor fills slot by slot. getColorToString walks the chosen row with a case-sensitive equals and returns the Color at the matching position, or null. Nothing goes the other way. The main frame fills its coach color box from HTColors and converts the selection with getColorToString. If it ever needs to preselect the box from a team's stored Color, it has no way to get back the name.

Styles are worse off. HTStyles has two rows, but they are identical, and both hold the German strings "einfarbig", "kariert" and so on. The comment on HTStyles says position i is jersey style index i, with entries 8 and 9 matching Wardrobe.NAKED and BABE. Yet the class offers no way to turn a selected style name back into that index. A caller has to rely on the combo box's selected index, or compare strings itself. With ENGLISH selected, the interface would list German texts. The main frame currently runs with USEDLANG set to GERMAN, so that is probably why nobody has noticed.

I want three things. First, the English row of HTStyles gets English texts at the same ten positions: plain, thin and wide vertical stripes, thin and wide horizontal stripes, diagonal stripes, checked, a single vertical stripe, and the two joke entries. The German row stays character for character as it is, typos included. Fixing its spelling would change what an existing German screen shows, and it is not part of this need. Second, a style lookup returns the style index for a displayed name, or -1 when the name is unknown. An int fits because the index is the value Wardrobe works with, and -1 is unambiguous since valid indices start at 0. Third, a color reverse lookup returns the name in the requested language for a given Color, or null.

The forward search in getColorToString is exactly what the style lookup needs, only on a different row. So I pull the loop out into a small private helper that returns the position of the first exact match in a given String[] row, or -1. getColorToString then returns null for -1 and cHTColors[i] otherwise. Its documented behaviour must not move. The helper still calls sString.equals on each entry, so a null name still throws NullPointerException, because the rows are never empty. HTColors[iLang] is still read before the search, so an iLang outside 0 or 1 still throws ArrayIndexOutOfBoundsException. The style lookup just applies the same helper to HTStyles[iLang], so it shares those exception rules, and its comment says so.

The code also suggests another route: restructure the table so names and RGB values live in one array of records, which would make the alignment hazard disappear. I am not taking it. HTColors is a public field that the main frame reads directly to fill its combo boxes, and that contract has to stay. The existing position rule already carries the meaning, and the reverse lookup can use the same rule as the forward one.

For the reverse color lookup I read HTColors[iLang] first, before checking the Color. That way a bad language index throws the same exception as in the forward direction, even when the Color is null. A null Color returns null instead of throwing. That suits a caller that may hold no team color yet, and it differs on purpose from the null-name rule. The comment on the new method spells that out. The match uses Color.equals over cHTColors. That compares the packed RGB value including alpha, so a Color built from the same three components matches even though it is a different object. All twenty entries in the constructor have distinct values, so the first match is the only match. If two slots ever shared a value, the reverse lookup would return the earlier name, and I note that rule in the comment.

Examples under the present code: getColorToString(1, "Blau") returns Color(0,51,204), and so does (0, "Blue"). There is no way to ask for the name of Color(0,51,204). The English style row gives "kariert" at position 6, and "checked" appears nowhere. Under the new code both forward color calls return the same values as before. getStringToColor(0, new Color(0,51,204)) gives "Blue" and getStringToColor(1, new Color(0,51,204)) gives "Blau". getStyleToString(0, "checked") gives 6, getStyleToString(1, "kariert") gives 6, and getStyleToString(0, "kariert") now gives -1, because the English row no longer holds German text. That last result is a real change for anyone matching German style strings against the English row, but it is exactly the point of the task.

Several comments now need mending. The class header says the class maps a color name back to a Color. It must also say it maps Colors back to names and style names to indices, and that the reverse color lookup relies on the same positional alignment. The constructor comment warns that a misplaced assignment makes lookups return the wrong color. Now it also makes the reverse lookup return the wrong name, so I widen that sentence. The HTStyles comment gains a note that both rows keep the same length and order. That way an index found through one language is valid in the other.

A test should pin down several things. Every name in both HTColors rows round-trips through getColorToString and getStringToColor back to itself. Every name in both HTStyles rows maps to its own position. An unknown name gives null for colors and -1 for styles. A null name still throws NullPointerException, and language index 2 still throws ArrayIndexOutOfBoundsException for all three lookups. A test should also check that the two style rows and the two color rows have matching lengths, and that cHTColors has one slot per color name, since the positional rule depends on it.

@@ -1,9 +1,11 @@
 /*
  * Holds every user-facing text as a two-element array, with English at index ENGLISH and German at
  * index GERMAN, so callers pick a string by language index. It also maps a displayed color name
- * back to a Color. HTColors rows and cHTColors are aligned by position: the constructor fills
- * cHTColors, and getColorToString finds a name's position in the chosen language row and returns
- * the Color at that position.
+ * back to a Color, a Color back to its displayed name, and a displayed jersey style name back to
+ * its style index. HTColors rows and cHTColors are aligned by position: the constructor fills
+ * cHTColors, getColorToString finds a name's position in the chosen language row and returns
+ * the Color at that position, and getStringToColor finds a Color's position in cHTColors and
+ * returns the name at that position in the chosen language row.
  */
 import java.awt.Color;
 
@@ -42,10 +44,25 @@
 			       , {"Rot", "Grün", "Weiß", "Schwarz", "Blau", "Gelb", "Hellblau", "Orange", "Bordeaux", "Dunkelblau", "Pink", "Grau", "Dunkelgrün", "Lila", "Himmelblau", "Hellgrün", "Lederbraun", "Himbeere", "Kanariengelb", "Bananengelb"} };
 	/**
 	 * Position i follows jersey style index i as used by Wardrobe, so entries 8 and 9 line up with
-	 * Wardrobe.NAKED and BABE.
+	 * Wardrobe.NAKED and BABE. Both rows keep the same length and order, so a style index found
+	 * through one language is valid in the other.
 	 */
-	public String[][] HTStyles = { {"einfarbig", "Längsstreifen (dünn)", "Längsstreifen (breit)", "Quertreifen (dünn)", "Querstreifen (breit)", "Diagonalsteifen", "kariert", "ein Längstreifen", "nackt ;-)", "Babe ;-)"}
+	public String[][] HTStyles = { {"plain", "vertical stripes (thin)", "vertical stripes (wide)", "horizontal stripes (thin)", "horizontal stripes (wide)", "diagonal stripes", "checked", "single vertical stripe", "naked ;-)", "Babe ;-)"}
 			        , {"einfarbig", "Längsstreifen (dünn)", "Längsstreifen (breit)", "Quertreifen (dünn)", "Querstreifen (breit)", "Diagonalsteifen", "kariert", "ein Längstreifen", "nackt ;-)", "Babe ;-)"} };
+	
+	/**
+	 * Position of the first entry in row that equals sString exactly, or -1 if there is none.
+	 * A null sString throws NullPointerException as long as row is not empty.
+	 */
+	private int indexOfName( String[] row, String sString )
+	{
+		for (int i = 0; i < row.length; i++)
+		{
+			if ( sString.equals( row[i] ) )
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * One slot per name, in the same order as each HTColors row.
@@ -59,17 +76,45 @@
 	 */
 	public Color getColorToString( int iLang, String sString )
 	{
-		for (int i = 0; i < HTColors[iLang].length; i++)
+		int i = indexOfName( HTColors[iLang], sString );
+		if ( i < 0 )
+			return null;
+		return cHTColors[i];
+	}
+	
+	/**
+	 * Reverse of getColorToString: returns the name in the row for iLang at the first slot whose
+	 * Color equals cColor; for example, (0,Color(0,51,204)) gives "Blue" and (1,Color(0,51,204))
+	 * gives "Blau". A Color not in the table or a null Color returns null, and iLang outside 0 or
+	 * 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getStringToColor( int iLang, Color cColor )
+	{
+		String[] row = HTColors[iLang];
+		if ( cColor == null )
+			return null;
+		for (int i = 0; i < cHTColors.length; i++)
 		{
-			if ( sString.equals( HTColors[iLang][i] ) )
-				return cHTColors[i];
+			if ( cColor.equals( cHTColors[i] ) )
+				return row[i];
 		}
 		return null;
 	}
 	
 	/**
-	 * Each assignment must keep the same index as the color name in HTColors, or lookups return
-	 * the wrong color.
+	 * Linear, case-sensitive exact match in the HTStyles row for iLang, returning the jersey style
+	 * index; for example, (0,"checked") and (1,"kariert") both give 6. An unknown name returns -1,
+	 * a null name throws NullPointerException, and iLang outside 0 or 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getStyleToString( int iLang, String sString )
+	{
+		return indexOfName( HTStyles[iLang], sString );
+	}
+	
+	/**
+	 * Each assignment must keep the same index as the color name in HTColors, or getColorToString
+	 * returns the wrong color and getStringToColor returns the wrong name.
 	 */
 	public usedLanguage()		// Constructor
 	{
